The numeric setting field is composed in one long method that is hard to change safely. The inputs that decide when its callback, step and toggle handlers are rebuilt are written out in full three times, on very long lines and in differing order, so it is easy to update one list and miss another. The choice of field size is a deeply nested conditional with the same problem. Make the common inputs stated once and the size rules readable from top to bottom. Sizes, handler behaviour and the moments at which handlers are rebuilt must stay as they are.

The method apply2 does two kinds of work that are hard to read in their present form. It picks a size modifier through six nested conditional operators, and it remembers the callback, step and toggle handlers by comparing long lists of inputs against what the composer holds from the last pass. Both are correct as far as I can tell from the conditions. The trouble is that neither can be checked at a glance, and both are places where the next setting option is likely to land.

The key lists are the stronger reason to act. The callback handler compares sixteen inputs, the step handler sixteen and the toggle handler fifteen. Fourteen of them are the same in all three: valueState, rangeState, numberState, dataState, key, label, settingJson, isLocked, isStepped, isChecked, canvasHost, action, titleSource and subtitleSource. The order differs, though. The step list opens with stateFlow and canvasHost, while the callback list has canvasHost in the middle and stateFlow last. Seeing that the sets agree means sorting them by hand.

The failure this invites is quiet. If someone adds an input that all three handlers capture and extends only two of the lists, the third handler keeps an old value until some other key happens to change. Nothing throws, and the field simply acts on stale data for every gesture or key press until then. Stating the common inputs in one place removes that way of going wrong, because a new shared input reaches all three handlers together.

What remains different is small and worth showing. The callback handler additionally depends on stateFlow and trailingSource, the step handler on stateFlow and styleSource, and the toggle handler on styleSource alone. So I want one private method that compares the shared fourteen, and one private method per handler that adds its own keys, reads the remembered slot and builds the handler when needed. Each handler's extra keys then stand right next to its constructor call.

The comparisons have to keep using the single | operator. Each changed call has to run on every pass so that the slots line up, and a short-circuiting || would stop at the first true key and shift everything after it. That matters more once the expression moves into its own method, since somebody tidying a boolean return might well reach for ||. I put the reason in the method's comment.

Grouping the shared keys changes the order in which the callback and step handlers compare their inputs; in the callback case, for instance, canvasHost now comes directly after numberState. This is harmless. What the composer needs is the same sequence on every pass, and the new sequence is just as fixed as the old one. The number of comparisons per handler is unchanged, and since the results are joined with |, the order cannot affect the outcome. The handlers themselves are still remembered in the order callback, step, toggle.

I also keep the two kinds of comparison apart. settingJson and canvasHost go through changedInstance, which compares by reference, and the other twelve go through changed. Folding them all into one call would look neater but could alter when handlers are rebuilt, which is exactly what must not move.

Some captured values are not keys today. The callback handler captures shapeData, minState, maxState, stepState, tintState and labelState without comparing them, and the step and toggle handlers leave out shapeData, maxState and stepState in the same way, with tintState also uncompared in the step handler. Those are probably objects that live as long as the field does. Adding them as keys would be a separate decision with its own effect on rebuilds, so I leave them out and say so in a comment.

A few inputs show that the rebuild rules hold. If only dataState is replaced by a different state, all three present lists report a change, and so does the shared comparison, so all three handlers are rebuilt either way. If only trailingSource differs, just the callback handler is rebuilt, before and after. If only stateFlow differs, the callback and step handlers are rebuilt and the toggle handler is kept, because stateFlow stays outside the shared set. Putting stateFlow into the shared set would be the obvious slip, and it would rebuild the toggle handler needlessly.

For the size choice, a chain of early returns says the same thing in the order a reader asks it. Compact comes first and gives height 68. A ranged field then gets weight 1 if it is stepped and unlocked, and baseWidth otherwise. From there on the field is known not to be ranged, so wide gives the flexible 48 to 100 height, a unit gives baseWidth, and the rest is 80 or 60. The present form puts the two ranged outcomes at opposite ends of the expression, and that is what makes it awkward to follow.

Take a field that is not compact, not ranged, not wide, has no unit and has a null label, with the setting's unit text being "px". The present expression reaches its innermost conditional, finds a non-empty string and picks 80; the chain falls through to its last step and picks 80 as well. With an empty unit text both give 60. Take a ranged, stepped and locked field with a baseWidth of 72: the weight condition fails because of the lock, the not-ranged test fails too, and the last alternative gives 72. The chain enters the ranged branch and gives 72 directly.

One detail in that last step deserves care. settingJson is consulted only when label is null, and only after every earlier rule has failed, so a field with a label never touches it. Reading the unit text early into a local variable would be tidy but would throw for a null settingJson in cases that work today. I keep the || with label first, and the read stays at the very end.

I considered a small generic helper that takes the changed flag and a factory for the handler, which would remove the repeated slot handling too. It would need a supplier object on every pass, even when nothing has changed, in code whose purpose is to avoid needless allocation. The few repeated lines per handler are cheaper and match how the file already remembers things. The field documentation gets a pointer to the shared comparison, so that anyone reading about numberState, valueState and rangeState finds where they act as keys.

Tests should pin the size table and the rebuild rules. For size, the useful cases are compact together with ranged, ranged and stepped with and without the lock, wide, unit present, a label with a null settingJson, and a null label with empty and non-empty unit text. For the handlers, a recording composer can check that the same sequence of calls happens on a pass where everything changed and on one where nothing did. It can also change one input at a time and check which of the three handlers is replaced, with stateFlow, trailingSource and styleSource as the telling cases.

@@ -1,7 +1,8 @@
 /*
  * Composes one numeric setting field: each call either skips the group or builds a text input
  * bound to valueState. Event handlers come from the composer's remember slots and are rebuilt only
- * when their keyed inputs change. They are stacked onto a modifier chain of pointer, size,
+ * when their keyed inputs change; the callback, step and toggle handlers share most of those
+ * keys. The handlers are stacked onto a modifier chain of pointer, size,
  * spacing, gesture, animation, callback, scope and interaction-option layers, tagged for tests.
  * The chain, a text style from a composition local, the accent colour and the toggle handler then
  * go to PanelComposables.renderTextInput, along with keyed trailing content.
@@ -21,7 +22,7 @@
 public final class NumberSettingContent implements BinaryFunction {
     /**
      * These four key the remembered value-change handler; numberState, valueState and rangeState
-     * also key the callback, step and toggle handlers.
+     * also key the callback, step and toggle handlers, as part of the set in sharedKeysChanged.
      */
     public final MutableState numberState;
     public final MutableState valueState;
@@ -154,20 +155,7 @@
             }
             Transformer valueChangeHandler = (Transformer) rememberedValue;
             Modifier then = DragDropModifiersKt.applyInputPointer(Modifier.Companion, composer, 6);
-            // Precedence: compact gives height 68; ranged, stepped and unlocked gives weight 1;
-            // not ranged and wide gives height 48 to 100 with flex 1. Not ranged and not wide
-            // gives baseWidth if hasUnit, else 80 with a label or a non-empty "unit", else 60.
-            // Other ranged cases use baseWidth. E.g. not compact, not ranged, not wide, no unit,
-            // label null and unit "px" gives 80.
-            Modifier sizeModifier = this.isCompact
-                    ? SizeModifiers.height(Modifier.Companion, 68.0f)
-                    : (this.isRanged && this.isStepped && !this.isLocked)
-                    ? SizeModifiers.fillWeight(Modifier.Companion, 1.0f)
-                    : !this.isRanged
-                    ? this.isWide
-                    ? CanvasComposeUtils.withFlex(SizeModifiers.heightRange(Modifier.Companion, 48.0f, 100.0f), 1)
-                    : SizeModifiers.height(Modifier.Companion, this.hasUnit ? this.baseWidth : (this.label != null || this.settingJson.optString("unit").length() > 0) ? 80.0f : 60.0f)
-                    : SizeModifiers.height(Modifier.Companion, this.baseWidth);
+            Modifier sizeModifier = chooseSize();
             // Spacing wraps the pointer and size layers, and interactive adds a layer gated by
             // isEnabled.
             Modifier gestureModifier = CanvasComposeKt.interactive(SizeModifiers.withSpacing(then.then(sizeModifier), this.spacing), this.isEnabled, composer, 0);
@@ -181,28 +169,9 @@
             }
             // The pointer handler wraps the gesture layer, and animations wrap both.
             Modifier applyClickHandler = CanvasComposeUtils.animated(CanvasComposeUtils.withPointerInput(gestureModifier, (Transformer) rememberedPointer), this.animations);
-            // Keys for the callback handler are split over two expressions; changedInstance
-            // compares settingJson and canvasHost by reference, and changed compares by equality.
-            boolean changed2 = composer.changed(this.valueState) | composer.changed(this.rangeState) | composer.changed(this.numberState) | composer.changed(this.dataState) | composer.changed(this.key) | composer.changed(this.label) | composer.changedInstance(this.settingJson) | composer.changed(this.isLocked) | composer.changed(this.isStepped) | composer.changed(this.isChecked) | composer.changedInstance(this.canvasHost) | composer.changed(this.action) | composer.changed(this.titleSource) | composer.changed(this.subtitleSource) | composer.changed(this.stateFlow);
-            boolean changed3 = changed2 | composer.changed(this.trailingSource);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed3 || rememberedValue2 == companion.getEmpty()) {
-                Object obj4 = new NumberInputCallback(this.trailingSource, this.isLocked, this.canvasHost, this.minState, this.key, this.valueState, this.rangeState, this.numberState, this.dataState, this.label, this.action, this.titleSource, this.subtitleSource, this.shapeData, this.settingJson, this.isStepped, this.isChecked, this.maxState, this.stepState, this.tintState, this.stateFlow, this.labelState);
-                composer.updateRememberedValue(obj4);
-                rememberedValue2 = obj4;
-            }
-            Modifier callbackModifier = AnimationMath.withCallback(applyClickHandler, (Transformer) rememberedValue2);
-            Action styleAction = this.styleSource;
-            // Same key set as the callback handler, with styleAction in place of trailingSource.
-            boolean changed4 = composer.changed(this.stateFlow) | composer.changedInstance(this.canvasHost) | composer.changed(this.valueState) | composer.changed(this.rangeState) | composer.changed(this.numberState) | composer.changed(this.dataState) | composer.changed(this.key) | composer.changed(this.label) | composer.changedInstance(this.settingJson) | composer.changed(this.isLocked) | composer.changed(this.isStepped) | composer.changed(this.isChecked) | composer.changed(this.action) | composer.changed(this.titleSource) | composer.changed(this.subtitleSource);
-            boolean changed5 = changed4 | composer.changed(styleAction);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed5 || rememberedValue3 == companion.getEmpty()) {
-                Object obj5 = new KeyEventStepHandler(this.action, styleAction, this.titleSource, this.subtitleSource, this.tintState, this.stateFlow, this.valueState, this.rangeState, this.numberState, this.dataState, this.maxState, this.stepState, this.shapeData, this.canvasHost, this.key, this.label, this.settingJson, this.isLocked, this.isStepped, this.isChecked);
-                composer.updateRememberedValue(obj5);
-                rememberedValue3 = obj5;
-            }
-            Modifier applyScopeHandler = ScopeUtils.applyScopeHandler(callbackModifier, (Transformer) rememberedValue3);
+            // Both remember calls use composer slots, so they must run on every pass in this order.
+            Modifier callbackModifier = AnimationMath.withCallback(applyClickHandler, rememberCallbackHandler(composer));
+            Modifier applyScopeHandler = ScopeUtils.applyScopeHandler(callbackModifier, rememberStepHandler(composer));
             // Only the extraJson instance keys the interaction-option handler.
             boolean changed6 = composer.changedInstance(this.extraJson);
             Object rememberedValue4 = composer.rememberedValue();
@@ -227,17 +196,7 @@
 
             ColorSpec colorSpec = new ColorSpec(this.textStyleData.accent);
             TextFieldStyle fieldSpec = new TextFieldStyle(9, 7, 115);
-            // Same keys as the step handler minus stateFlow; maxState and stepState are captured
-            // but are not keys.
-            boolean changed7 = composer.changed(this.valueState) | composer.changed(this.rangeState) | composer.changed(this.numberState) | composer.changed(this.dataState) | composer.changed(this.key) | composer.changed(this.label) | composer.changedInstance(this.settingJson) | composer.changed(this.isLocked) | composer.changed(this.isStepped) | composer.changed(this.isChecked) | composer.changedInstance(this.canvasHost) | composer.changed(this.action) | composer.changed(this.titleSource) | composer.changed(this.subtitleSource) | composer.changed(styleAction);
-            Object rememberedValue5 = composer.rememberedValue();
-            if (changed7 || rememberedValue5 == companion.getEmpty()) {
-                Object obj7 = new ToggleAction2(styleAction, this.valueState, this.key, this.rangeState, this.numberState, this.dataState, this.label, this.action, this.titleSource, this.subtitleSource, this.shapeData, this.settingJson, this.isLocked, this.isStepped, this.isChecked, this.canvasHost, this.maxState, this.stepState);
-
-                composer.updateRememberedValue(obj7);
-                rememberedValue5 = obj7;
-            }
-            Transformer toggleHandler = (Transformer) rememberedValue5;
+            Transformer toggleHandler = rememberToggleHandler(composer);
             // The toggle handler is the only callback given to TextCallbacks; the second slot is
             // null.
             TextCallbacks validationSpec = new TextCallbacks(toggleHandler, null, 62);
@@ -261,4 +220,85 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the field size; the first rule that matches wins. E.g. not compact, not ranged, not
+     * wide, no unit, label null and unit "px" gives 80.
+     */
+    private Modifier chooseSize() {
+        if (this.isCompact) {
+            return SizeModifiers.height(Modifier.Companion, 68.0f);
+        }
+        if (this.isRanged) {
+            return this.isStepped && !this.isLocked
+                    ? SizeModifiers.fillWeight(Modifier.Companion, 1.0f)
+                    : SizeModifiers.height(Modifier.Companion, this.baseWidth);
+        }
+        if (this.isWide) {
+            return CanvasComposeUtils.withFlex(SizeModifiers.heightRange(Modifier.Companion, 48.0f, 100.0f), 1);
+        }
+        if (this.hasUnit) {
+            return SizeModifiers.height(Modifier.Companion, this.baseWidth);
+        }
+        // settingJson is read only when there is no label.
+        boolean hasCaption = this.label != null || this.settingJson.optString("unit").length() > 0;
+        return SizeModifiers.height(Modifier.Companion, hasCaption ? 80.0f : 60.0f);
+    }
+
+    /**
+     * Compares the inputs that key the callback, step and toggle handlers alike. The | must not
+     * become ||: every call has to run on every pass so that each key keeps its slot.
+     * changedInstance compares by reference, and changed compares by equality.
+     */
+    private boolean sharedKeysChanged(Composer composer) {
+        return composer.changed(this.valueState) | composer.changed(this.rangeState)
+                | composer.changed(this.numberState) | composer.changedInstance(this.canvasHost)
+                | composer.changed(this.dataState) | composer.changed(this.key)
+                | composer.changed(this.label) | composer.changedInstance(this.settingJson)
+                | composer.changed(this.isLocked) | composer.changed(this.isStepped)
+                | composer.changed(this.isChecked) | composer.changed(this.action)
+                | composer.changed(this.titleSource) | composer.changed(this.subtitleSource);
+    }
+
+    // In the three methods below, shapeData and the min, max, step, tint and label states are
+    // captured where needed but are not keys.
+
+    private Transformer rememberCallbackHandler(Composer composer) {
+        boolean changed = sharedKeysChanged(composer) | composer.changed(this.stateFlow) | composer.changed(this.trailingSource);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == Composer.Companion.getEmpty()) {
+            handler = new NumberInputCallback(this.trailingSource, this.isLocked, this.canvasHost, this.minState, this.key,
+                    this.valueState, this.rangeState, this.numberState, this.dataState, this.label, this.action,
+                    this.titleSource, this.subtitleSource, this.shapeData, this.settingJson, this.isStepped, this.isChecked,
+                    this.maxState, this.stepState, this.tintState, this.stateFlow, this.labelState);
+            composer.updateRememberedValue(handler);
+        }
+        return (Transformer) handler;
+    }
+
+    private Transformer rememberStepHandler(Composer composer) {
+        boolean changed = sharedKeysChanged(composer) | composer.changed(this.stateFlow) | composer.changed(this.styleSource);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == Composer.Companion.getEmpty()) {
+            handler = new KeyEventStepHandler(this.action, this.styleSource, this.titleSource, this.subtitleSource, this.tintState,
+                    this.stateFlow, this.valueState, this.rangeState, this.numberState, this.dataState, this.maxState,
+                    this.stepState, this.shapeData, this.canvasHost, this.key, this.label, this.settingJson,
+                    this.isLocked, this.isStepped, this.isChecked);
+            composer.updateRememberedValue(handler);
+        }
+        return (Transformer) handler;
+    }
+
+    private Transformer rememberToggleHandler(Composer composer) {
+        boolean changed = sharedKeysChanged(composer) | composer.changed(this.styleSource);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == Composer.Companion.getEmpty()) {
+            handler = new ToggleAction2(this.styleSource, this.valueState, this.key, this.rangeState, this.numberState,
+                    this.dataState, this.label, this.action, this.titleSource, this.subtitleSource, this.shapeData,
+                    this.settingJson, this.isLocked, this.isStepped, this.isChecked, this.canvasHost,
+                    this.maxState, this.stepState);
+            composer.updateRememberedValue(handler);
+        }
+        return (Transformer) handler;
+    }
 }
